SuccessTipsDialog.Builder gives no way to say whether the user may close the dialog with the back button or an outside touch. A screen whose next step depends on the confirm button needs to rule that out. Callers that state no preference should see no change.

The Builder collects values in private fields, and build() copies them into a new SuccessTipsDialog. It handles a dismissListener and a confirmListener separately, but nothing in build() touches cancelability, so the dialog always opens with whatever it inherits. If that is the usual DialogFragment default, the back button closes the dialog without a press on confirm. A flow that continues from confirmListener would then probably stall.

A caller could change isCancelable on the object that build() returns, but that splits the configuration between the builder chain and the finished dialog. Running confirmListener on every dismissal would be worse, because it would treat backing out as agreement and alter existing screens. I prefer an explicit setCancelable on the Builder that forwards to the fragment's own isCancelable. The fragment property is the right target because DialogFragment remembers it and applies it once the underlying Dialog exists, whereas at build() time there is no Dialog to configure yet.

The builder field is a nullable Boolean that starts as null, and build() assigns isCancelable only when a value was given. A plain default of true would override a different default if BaseDialogFragment sets one. LoginPwdResetActivity and ChatGroupInfoActivity both start from SuccessTipsDialog.Builder(), and they keep their current behaviour because they never call the new setter. It still has to be checked that BaseDialogFragment does not call setCanceledOnTouchOutside(true) later, since that call makes a Dialog cancelable again.

Today Builder().setMessage("Done").build() leaves isCancelable at its inherited value, and it still does so afterwards. With setCancelable(false) in the chain, the result has isCancelable equal to false, while setCancelable(true) sets it to true explicitly. A test should pin down all three cases, comparing the unset one with a directly constructed SuccessTipsDialog. A check on a shown dialog should confirm that back and outside touches are ignored when the value is false.

@@ -69,6 +69,19 @@
          */
         private var dismissListener: DialogInterface.OnDismissListener? = null
         private var confirmListener: (() -> Unit)? = null
+        /**
+         * Null means the caller stated no preference, and the dialog keeps its inherited default.
+         */
+        private var cancelable: Boolean? = null
+
+        /**
+         * Passing false stops the back button and outside touches from closing the dialog, so the
+         * user has to press confirm.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
 
         fun setTips(tips: String): Builder {
             this.tips = tips
@@ -107,6 +120,10 @@
             buttonText = this@Builder.buttonText
             setDismissListener(this@Builder.dismissListener)
             confirmListener = this@Builder.confirmListener
+            // Only an explicit choice is applied, so the inherited default is not overridden.
+            this@Builder.cancelable?.let {
+                isCancelable = it
+            }
             setGravity(Gravity.CENTER)
         }
     }
